Paging in the unpaid order list loses its place. After a failed pull-to-refresh, the next load-more fetches orders the list already shows. When the server rejects a page with only a message, the next load-more skips that page. A slow load-more that finishes after a refresh replaces the fresh orders with a later page.

Load-more should always continue from the last page actually in the list. A refresh should win over any load still running, whose late result or error stays silent. A load-more gesture during a running load should start nothing. `page` should mean the last loaded page, 0 when none is.

The cause of all these symptoms is that `page` has two jobs. It is the number sent as `pageNum` in the next request, and it is also what `onOrderListResponse` reads to decide whether a response replaces the list or is appended to it. Both the refresh and the load-more listener change it before the request is even sent, so from that moment until a good response arrives it says nothing true about what the list contains.

The failed refresh shows this most simply. Suppose three pages of five orders are in the list, so `page` is 3 and fifteen orders are shown. Pulling to refresh sets `page` to 1, and the request fails. The rollback in `_onError` only runs when `page > 1`, so `page` stays 1 while the fifteen orders are still there. The next load-more increments it to 2 and appends orders six to ten a second time.

A rejected load-more goes wrong in the other direction. `_onError` steps `page` back, but a response that arrives normally with neither `isOK` nor `isServerError` only shows its message. If `page` was 3, load-more makes it 4, the server answers with such a message, and `page` stays 4. The next load-more asks for page 5, and page 4 is missing from the list without any sign of it.

The third case is a race. Load-more asks for page 4, and before it answers the user pulls to refresh, which sets `page` to 1. If the page 4 response now arrives, `onOrderListResponse` sees `page == 1`, clears the list and fills it with the orders of page 4. If page 1 answers afterwards, the list repairs itself, but if page 1 answered first, the user is left with page 4 as the whole list. The response is judged by whatever `page` happens to be on arrival, not by what was asked for.

I could patch each path separately: remember the old value in the refresh listener, roll back in the message branch as well, and roll back again for server errors. That leaves the race untouched, because a rollback by one request can still disturb the number another request depends on. The present `failedPage` variable, which exists only to undo the undo when the user taps retry, already shows how awkward that route is.

Instead I give each request its own page number and let `page` record only what has arrived. `requestOrderList` takes `targetPage` and sends it as `pageNum`, and the same value goes into `onOrderListResponse`, where it decides between replacing and appending. `page` is assigned `targetPage` only after orders have been added. A failure of any kind then needs no rollback, because nothing was moved in advance, and both retry callbacks simply ask for `targetPage` again.

With that meaning, the starting value has to be 0 and not 1. If the very first load fails, nothing is in the list, and load-more should fetch page 1; today it would go from 1 to 2 and start the list in the middle. `refreshData` clears the adapter at once, so it also sets `page` to 0 before it asks for page 1. A successful but empty page 1 leaves `page` at 0 for the same reason.

An empty page beyond the end deserves a look as well. If the list ends at page 3, load-more currently moves to 4 and stays there, so every further gesture asks for 5, 6 and so on. Under the new rule an empty page does not move `page`, so page 4 is asked for again each time. That is also the right page if more orders have appeared in the meantime. The no-more toast keeps its condition, `vg.isLoading`, and so behaves as it does now.

Separate page numbers do not settle the race alone. A late page 4 response would no longer clear the list, but it would be appended straight after a fresh page 1. So I also keep a marker for the request that counts, `currentListRequest`. Each call creates its own object and stores it there, and the callbacks compare that object by identity. A response or error from a replaced request returns before it touches the list, the toast or the error page. I stay silent about its error on purpose, since the newer request will report its own outcome.

The same check belongs in `doFinally`. Today any request that ends closes both the header and the footer, so an abandoned load-more can close the spinner of a refresh that is still running. With the check, only the current request clears the marker and closes the spinners. The marker is cleared before the views are looked up, so a problem there cannot leave it set.

Load-more needs the opposite rule from refresh. If it replaced a running refresh, the refresh the user asked for would be thrown away, and two quick load-more gestures would fetch the same page twice. So load-more starts a request only when `currentListRequest` is null. The footer still closes through `finishLoadMore(1500)`, or sooner if the running request ends, and the user can pull again. Refresh, `refreshData` and the retry callbacks always start a request, because each of them states what the list should now hold or try again.

Because a set marker blocks load-more, it must not survive a request that never really started. If building or subscribing throws, `doFinally` may never run, and load-more would stay blocked until the next refresh. The `catch` block therefore clears the marker too, but only when it still belongs to that request.

View creation has the same weakness. `initViewsAndEvents` calls `initRefresh` and then requests whatever `page` holds. The hosting activity keeps this fragment in one list with four others, probably behind a pager that may destroy and recreate its view while the object lives on. A `page` of 3 from the earlier view would then load page 3 as the start of the new list. Setting `page` to 0 and asking for page 1 makes every new view start at the top. Outside this class, anything that reads `page` directly would see the new meaning, which still has to be checked, though I expect nothing does.

The tests should pin down the sequences, not single calls. With three pages loaded, a failed refresh followed by load-more must send `pageNum` 4, where it sends 2 today. A load-more answered by a plain message must be followed by the same page number. A page 4 response delivered after a refresh has started must leave the list alone, whichever of the two answers first. Finally, a load-more during a running refresh must send nothing, and a retry after a failed page 3 must send 3 and, on success, append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of unpaid orders and lets the user pay for one, cancel it or change its
- * delivery address, then handles the results of the screens it opens. Paging lives in `page`:
- * pull-to-refresh resets it to 1, load-more increments it, and requestOrderList sends it and rolls
- * it back on error. Payment is a chain: the adapter's pay callback stores `je` and `orderId`,
+ * delivery address, then handles the results of the screens it opens. `page` is the last page in
+ * the list: requestOrderList is told which page to fetch, and `page` moves only once that page has
+ * arrived. A refresh replaces a list request that is still running, while load-more is skipped
+ * until it ends. Payment is a chain: the adapter's pay callback stores `je` and `orderId`,
  * requestNvOrderPrepayApp fetches prepay data, onPrepayResponse builds an SDKRequest and starts
  * ZfChoosePayActivity with request code 0, and onActivityResult reads its callback code. Address
  * changes store updAddressOrderId (and bcBtnPostion for code 9991) before opening
@@ -66,10 +67,16 @@
      */
     var mAdapter: MyOrderNAdapter? = null  // 我的订单 待付款列表
     /**
-     * 1-based page sent as pageNum; onOrderListResponse replaces the list only when this is 1 and
-     * appends otherwise.
-     */
-    var page = 1
+     * Last 1-based page whose orders were put into the list; 0 before the first page has arrived
+     * or when it came back empty. Load-more asks for the page after this one.
+     */
+    var page = 0
+
+    /**
+     * Marks the list request whose result counts, or null when none is running. A newer request
+     * overwrites it, and the callbacks of the older one then do nothing.
+     */
+    private var currentListRequest: Any? = null
 
     /**
      * Set from the tapped order's actualPrice and passed on to PaySuccessActivity as to_je; it
@@ -113,7 +120,10 @@
      */
     override fun initViewsAndEvents() {
         initRefresh()
-        requestOrderList(true) // 请求数据
+        // The adapter is new and empty here, also when the view is created again, so loading
+        // starts from the first page.
+        page = 0
+        requestOrderList(true, 1) // 请求数据
     }
 
     /**
@@ -197,20 +207,22 @@
         requireView().findViewById<RecyclerView>(R.id.rv_myorderdfk_list).setFocusable(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.myorderdfk_refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 before the request makes the response replace the list.
+                // page keeps its value until page 1 has arrived, so after a failed refresh
+                // load-more still continues where the list ends.
                 // finishRefresh(1500) closes the header after 1.5 s even if the request is still
                 // running, and doFinally also closes it.
-                page = 1
-                requestOrderList(false) // 刷新
+                requestOrderList(false, 1) // 刷新
                 refreshLayout.finishRefresh(1500)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.myorderdfk_refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If this page fails, _onError steps page back so the next load-more asks for the
-                // same page again.
-                page++
-                requestOrderList(false) // 加载
+                // Skipped while another list request runs: it must not replace a refresh, and a
+                // second gesture must not fetch the same page twice. If this page fails, page is
+                // unchanged and the next load-more asks for the same page again.
+                if (currentListRequest == null) {
+                    requestOrderList(false, page + 1) // 加载
+                }
                 refreshLayout.finishLoadMore(1500)
             }
         })
@@ -232,9 +244,9 @@
     fun refreshData(){
         // Clears the list at once so stale rows vanish, then requests page 1 with the loading
         // indicator.
-        page = 1;
+        page = 0
         mAdapter!!.clearItemsAndNotify()
-        requestOrderList(true)
+        requestOrderList(true, 1)
     }
 
     // 清除列表中对应订单的旧标记
@@ -275,23 +287,29 @@
 
 
     // 请求列表数据
-    private fun requestOrderList(loading: Boolean) {
+    // targetPage is the 1-based page to fetch; page itself is left alone until the orders arrive.
+    // Calling this replaces a list request that is still running.
+    private fun requestOrderList(loading: Boolean, targetPage: Int) {
         // TreeMap keeps the parameters in sorted key order: pageNum, pageSize, showType.
         val param = TreeMap<String, String>()
         param.put("showType",""+"1")
-        param.put("pageNum", "" + page)
+        param.put("pageNum", "" + targetPage)
         // Integer arithmetic left to right: 2 * 10 = 20, 20 / 4 = 5, so the page size sent is "5".
         param.put("pageSize", ""+2 * 10 / 4)
 
         // The catch covers only exceptions thrown while building or subscribing; errors emitted by
         // the stream go to _onError instead.
+        val listRequest = Any()
+        currentListRequest = listRequest
         try {
             ShopApi.fetchNOrderList(param)
                     .compose(bindToLifecycle())
                     .doFinally(object : Action {
                         // Runs after success, error or disposal, so the header and footer spinners
-                        // stop in every case.
+                        // stop in every case. A replaced request leaves them to the newer one.
                         override fun run() {
+                            if (currentListRequest !== listRequest) return
+                            currentListRequest = null
                             // 请求结束后结束刷新与加载状态
                             requireView().findViewById<SmartRefreshLayout>(R.id.myorderdfk_refreshLayout).finishRefresh()
                             requireView().findViewById<SmartRefreshLayout>(R.id.myorderdfk_refreshLayout).finishLoadMore()
@@ -299,46 +317,57 @@
                     })
                     .subscribe(object : ProgressSubscriber<Any>(activity, loading) {
                         override fun _onNext(response: Any?) {
+                            // A late answer to a replaced request must not touch the list.
+                            if (currentListRequest !== listRequest) return
                             // The cast assumes the API emits NOrderListRespModel; any other type
                             // throws ClassCastException here.
-                            onOrderListResponse(response as NOrderListRespModel)
+                            onOrderListResponse(response as NOrderListRespModel, targetPage)
                         }
                         override fun _onError(message: String) {
                             Logger.d("查询我的订单列表請求失敗")
-                            // The page that failed is kept for the retry button. Example:
-                            // load-more sets page to 3, the request fails, page drops to 2, and
-                            // tapping retry sets it back to 3 and requests again.
-                            val failedPage = page
-                            if (page > 1) page--
+                            // The newer request reports its own outcome.
+                            if (currentListRequest !== listRequest) return
                             ToastUtil2.showShort(""+message)
                             // The full error page appears only when the message equals the generic
-                            // request-error text; other messages only show a toast.
+                            // request-error text; other messages only show a toast. Example: with
+                            // page at 2, load-more asks for 3 and fails, page stays 2, and tapping
+                            // retry asks for 3 again.
                             if(getString(R.string.label_request_error) == message){
-                                showErrorPage(true) { v -> page = failedPage; requestOrderList(true) }
+                                showErrorPage(true) { v -> requestOrderList(true, targetPage) }
                             }
                         }
                     })
         } catch (e: Exception) {
+            // doFinally may not have run in this case, and a marker left set would block
+            // load-more.
+            if (currentListRequest === listRequest) {
+                currentListRequest = null
+            }
             Logger.d(e.message)
         }
     }
 
     /**
      * Handles three cases: OK fills the list, server error shows the retry page, and anything else
-     * shows the response message.
-     */
-    protected fun onOrderListResponse(responseModel: NOrderListRespModel) {
+     * shows the response message. targetPage is the page that was asked for; `page` changes only
+     * in the OK case, so after a failure load-more asks for the same page again.
+     */
+    protected fun onOrderListResponse(responseModel: NOrderListRespModel, targetPage: Int) {
         if (responseModel.isOK) {
             // 请求成功关闭
             showErrorPage(false, null)
             showServerErrorPage(false, null)
             // Page 1 replaces the list and later pages append to it.
-            if (page == 1) {
+            if (targetPage == 1) {
                 mAdapter!!.clearItemsAndNotify()
+                page = 0
             }
             if (responseModel.data != null) {
                 if (responseModel.data!!.list != null && responseModel.data!!.list!!.size > 0) {
                     mAdapter!!.addItems(responseModel.data!!.list)
+                    // Only a page with orders counts as loaded; an empty one is asked for again by
+                    // the next load-more.
+                    page = targetPage
                 } else {
                     // An empty page shows the no-more toast only during load-more, when the layout
                     // reports isLoading, not on refresh.
@@ -349,8 +378,8 @@
                 }
             }
         } else if (responseModel.isServerError) {
-            // Retries with the current page value unchanged.
-            showServerErrorPage(true) { v -> requestOrderList(true) }
+            // Retries the page that failed.
+            showServerErrorPage(true) { v -> requestOrderList(true, targetPage) }
         } else {
             ToastUtil2.showShort(responseModel.message)
         }
